The BLE tests for the alarm panel's codes leave real holes. Each write test checks only the value it edits, so a save that also overwrote the other two values on the panel would go unnoticed. The out-of-reach case exists only for the keypad address, not for the master or installer code screens. Nothing checks that a written code is what the screen reads back when the row is opened again. A test whose edited value equals the panel's current value would also pass without anything being written. These cases should be covered.

Each of the three write tests builds an AlarmBleStandIn and opens the matching settings row. It then calls readThenWrite, which waits until the field shows the panel's value and the panel is no longer connected, types the new value, clicks save and waits for a dialog mentioning "updated". Afterwards each test asserts the one field it edited: panel.master for the master code, panel.installer for the installer code, panel.address for the keypad address. None of them looks at the other two fields of the stand-in.

That leaves a gap. The three values live on one panel and are written over the same connection. A save that sends the wrong command, or writes a whole block with stale data, could change the installer code while the user edited the master code. Every current test would still pass. Capturing the other two values before the write and asserting them after is cheap, and it pins down what the user expects: editing one row changes only that row.

The out-of-reach behaviour is checked only through "Keypad Address" and R.id.edtKeypadCode. The master code and installer code screens are separate settings rows with their own fields, and each runs its own search when it opens. Their not-found handling is no less important, because a silent failure there would leave the user staring at an empty code field. I want the same two checks for all three rows: the latest alert dialog carries R.string.device_not_found after fifteen simulated seconds, and the field stays empty.

Copying the out-of-reach test twice would triple the idleFor and the two assertions. I will move that body into a private helper that takes the opened screen and the field id. The existing panelOutOfReachIsReportedNotFound keeps its name and passes the keypad row. Two new tests do the same for "Master Code" with R.id.edtMasterCode and "Installer Code" with R.id.edtInstalerCode, the id spelled as it stands. The helper keeps the same fifteen-second idle and the same messages, so the keypad case asserts exactly what it asserts now.

The third gap is the round trip. masterCode proves the stand-in ends up holding "5678", but not that the app reads that value back on the next visit. A test can open the "Master Code" row a second time, expect the field to show "5678", then write "4321" and assert that panel.master is "4321". This reuses readThenWrite twice, and the held argument of the second call is simply the literal "5678".

Calling readThenWrite twice in one test exposes a weakness in how it detects the end of a save. It waits until the latest alert dialog's message contains "updated". After the first save that dialog already exists, so in the second call the condition is true at once, before the second save has even been sent. The test would then check panel.master while the write is still pending, and its result would depend on timing rather than on the app.

The remedy inside readThenWrite is to take ShadowAlertDialog.getLatestAlertDialog() just before the save click. The wait then requires both a different dialog and a message containing "updated". I write the identity comparison first so that, when no dialog has ever been shown, a null latest dialog equal to a null before short-circuits and shadowOf is never called on null. That makes the wait slightly safer than today's as well. Calling ShadowAlertDialog.reset() between saves would also work, but it clears global shadow state in the middle of a test. Comparing against the dialog seen before the click says exactly what is meant. The local needs android.app.AlertDialog imported, the type getLatestAlertDialog returns.

Taking the first example: masterCode holds whatever the stand-in starts with as panel.master, say some four-digit code, and edits to "5678". Today the test ends with assertEquals("5678", panel.master). With the change it also asserts that panel.installer and panel.address equal the strings captured right after the stand-in was built. In the round-trip test, today's readThenWrite would return from the second call as soon as the field showed "5678" and the text was set, because the stale "updated" dialog satisfies the wait. The new wait keeps going until the dialog produced by the second click appears.

There is one more way these tests can prove nothing. If the stand-in's starting value happened to equal the edited value, the final assertEquals would hold whether or not anything was written. readThenWrite already receives both held and edited, so asserting at its top that they differ guards every caller at once. For the round-trip test it also confirms that "5678" and "4321" really differ from one step to the next. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

The field comment on alarm and panel says panel stays null "in the out-of-reach test". With three such tests that sentence becomes inaccurate in number, so I make it plural. The rest of it still holds: readThenWrite reads panel.connected. The new out-of-reach tests never build a stand-in, so panel is null there. They never call readThenWrite, so nothing dereferences it.

As edge cases, I check that openSettingsRow can run twice in one test. It builds a fresh DeviceDetailActivity from a new intent and relies on startNext for the next started screen. That should give the second settings screen, though this probably depends on how startNext in AppTestCase picks the next activity and still has to be checked. On the second open the stand-in is probably not connected, since readThenWrite waited for !panel.connected after the first read. The new screen's field starts empty, so the read wait genuinely waits for "5678" rather than passing on leftover text.

The captured values in the write tests are plain Strings read from the stand-in's public fields right after construction. They cannot be affected by the app before openSettingsRow starts, because no screen is open yet at that point. In keypadAddress I capture panel.master and panel.installer, and in installerCode panel.master and panel.address. Each of the three tests skips only the field it changes.

No existing check is dropped or loosened. The keypad out-of-reach assertions are the same, only moved into the helper. The write tests keep their asserts and gain two more each. readThenWrite waits for a stricter condition than before and adds one precondition. Together the new tests pin down that a write touches only its own value, that every row reports a missing panel, and that a written code is read back on reopening.

@@ -10,10 +10,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -45,7 +47,7 @@
 public class AlarmCodesBleTest extends AppTestCase {
 
     /**
-     * Both fields are set for each test; panel stays null in the out-of-reach test, and
+     * Both fields are set for each test; panel stays null in the out-of-reach tests, and
      * readThenWrite reads it.
      */
     private HomeDevice alarm;
@@ -71,34 +73,70 @@
     @Test
     public void masterCode() {
         panel = new AlarmBleStandIn(alarm.getConnectionInfo(), alarm.getVendorDeviceId());
+        String installer = panel.installer;
+        String address = panel.address;
         // The field must first show the panel's held master code; after editing, the panel holds
-        // 5678.
+        // 5678 and its other two values are as they were.
         readThenWrite(openSettingsRow("Master Code"), R.id.edtMasterCode, panel.master, "5678");
         assertEquals("5678", panel.master);
+        assertEquals(installer, panel.installer);
+        assertEquals(address, panel.address);
     }
 
     @Test
     public void installerCode() {
         panel = new AlarmBleStandIn(alarm.getConnectionInfo(), alarm.getVendorDeviceId());
+        String master = panel.master;
+        String address = panel.address;
         readThenWrite(openSettingsRow("Installer Code"), R.id.edtInstalerCode, panel.installer, "8765");
         assertEquals("8765", panel.installer);
+        assertEquals(master, panel.master);
+        assertEquals(address, panel.address);
     }
 
     @Test
     public void keypadAddress() {
         panel = new AlarmBleStandIn(alarm.getConnectionInfo(), alarm.getVendorDeviceId());
+        String master = panel.master;
+        String installer = panel.installer;
         readThenWrite(openSettingsRow("Keypad Address"), R.id.edtKeypadCode, panel.address, "17");
         assertEquals("17", panel.address);
+        assertEquals(master, panel.master);
+        assertEquals(installer, panel.installer);
+    }
+
+    @Test
+    public void writtenMasterCodeIsReadBackOnReopening() {
+        panel = new AlarmBleStandIn(alarm.getConnectionInfo(), alarm.getVendorDeviceId());
+        readThenWrite(openSettingsRow("Master Code"), R.id.edtMasterCode, panel.master, "5678");
+        // Opening the row again reads the panel afresh, so the field shows the code just written,
+        // which can then be changed once more.
+        readThenWrite(openSettingsRow("Master Code"), R.id.edtMasterCode, "5678", "4321");
+        assertEquals("4321", panel.master);
     }
 
     @Test
     public void panelOutOfReachIsReportedNotFound() {
-        Activity screen = openSettingsRow("Keypad Address");
+        assertNotFound(openSettingsRow("Keypad Address"), R.id.edtKeypadCode);
+    }
+
+    @Test
+    public void masterCodePanelOutOfReachIsReportedNotFound() {
+        assertNotFound(openSettingsRow("Master Code"), R.id.edtMasterCode);
+    }
+
+    @Test
+    public void installerCodePanelOutOfReachIsReportedNotFound() {
+        assertNotFound(openSettingsRow("Installer Code"), R.id.edtInstalerCode);
+    }
+
+    /** With no panel present, the screen reports it not found and leaves the field empty. */
+    private void assertNotFound(Activity screen, int fieldId) {
         // Fifteen simulated seconds let the screen's search run to its end with no panel present.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(screen.getString(R.string.device_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Nothing was read, so the field stays empty.
-        assertEquals("", ((EditText) screen.findViewById(R.id.edtKeypadCode)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(fieldId)).getText().toString());
     }
 
     /** The alarm's status screen, its settings button, then the row with that title. */
@@ -123,15 +161,21 @@
 
     /** The screen reads the panel's value on opening; then it is edited and saved to the panel. */
     private void readThenWrite(Activity screen, int fieldId, String held, String edited) {
+        // Editing to the value already held would pass even if nothing were written.
+        assertNotEquals(held, edited);
         EditText field = screen.findViewById(fieldId);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scanned name is checked 2 s on
         // The read counts as finished only when the field holds the panel's value and the panel is
         // no longer connected.
         waitFor(() -> held.equals(field.getText().toString()) && !panel.connected);
         field.setText(edited);
+        // A dialog left by an earlier save must not count, so the wait is for one shown after this
+        // click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.tvDeviceSettingSave).performClick();
-        // The dialog message may be null, hence String.valueOf; the save is done once the message
-        // mentions "updated".
-        waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("updated"));
+        // The dialog message may be null, hence String.valueOf; the save is done once the new
+        // dialog's message mentions "updated".
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("updated"));
     }
 }
